If the reader scrolls for more comments on the work summary detail screen while the connection check fails, the list footer stays on its loading state. Every later scroll is then ignored, so older comments cannot be reached even once the connection is back, short of reopening the screen. A scroll that cannot send a request should leave paging usable, so that a later scroll can try again.

The scroll listener marks the footer as Loading and then calls getCommentByPage(false). That method does all its work inside if(XHttpHelper.checkHttp(mContext)), and there is no else. The only code that takes the footer out of Loading is in the request handler's onFinish, so if the check rejects the call, no handler exists and nothing puts the footer back. The listener itself returns early whenever the footer state is Loading, so the leftover state locks out every further scroll. The flag isLoading does not help, because the footer test comes before it.

Take hasMore true, isLoading false, a footer in Normal, and checkHttp returning false. Today the first scroll to the end sets Loading, getCommentByPage(false) falls through, and the footer remains Loading. With the connection restored, the second scroll reads Loading and returns, so no page is requested. With the new lines, the first scroll still sets Loading, but the rejected call puts the footer back to Normal before it returns. The second scroll passes the state test, finds hasMore true and isLoading false, and sends the request with the offset untouched.

One alternative is to move the Loading call out of the listener and into getCommentByPage, behind the check. That would work too, but the method also serves the first load, which does not mark the footer, so it would need a test on isReflush there as well. I prefer to leave the listener marking the footer as it does now and have the load method undo that when it sends nothing. The rule for what a finished load leaves behind, Normal while hasMore is true and no footer otherwise, already stands in onFinish. I move it into a small private method, restoreFooter, and call it from both exits so the two cannot drift apart.

The rejected branch is limited to calls with isReflush false. The first load from onCreate passes true and puts up no Loading footer, so there is nothing to undo, and an offline first load behaves as it does today. In the scroll case hasMore is necessarily true, because the listener has just tested it, so the footer goes to Normal and is never removed by this path. If the connection is still down, each new scroll tries again and is rejected again; checkHttp probably tells the user so each time, which seems right for an action they repeat. A request that does start still ends through onFinish, with isLoading cleared before the footer is set, in the same order as now.

A test should pin down the sequence rather than a single call: with hasMore true, make the check fail for one scroll, assert that the footer state is Normal, then let the check pass and assert that the next scroll sends exactly one request with the same offset. A second case should confirm that a completed last page, with hasMore false, still removes the footer. The comments on the listener and on getCommentByPage also need a word about the rejected case, since the two now rely on each other for it.

@@ -168,7 +168,8 @@
 				return;
 			}
 			// Both checks are needed: hasMore stops requests after the last page, and isLoading
-			// covers the interval before the footer state is updated.
+			// covers the interval before the footer state is updated. When no request can be sent,
+			// getCommentByPage takes the Loading state back.
 			if(hasMore && !isLoading){
 				RecyclerViewStateUtils.setFooterViewState(WorkSummaryDetailActivity.this, mRecyclerView, LoadingFooter.State.Loading, null);
 				getCommentByPage(false);
@@ -676,8 +677,22 @@
     	}
 	}
 	/**
+	 * Puts the footer in the state that a finished load leaves behind: Normal while more pages
+	 * remain, and removed after the last page. A footer left in Loading would make the scroll
+	 * listener ignore every later scroll.
+	 */
+	private void restoreFooter() {
+		if(hasMore){
+			RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+		}else{
+			RecyclerViewUtils.removeFooterView(mRecyclerView);
+		}
+	}
+
+	/**
 	 * Loads one page of comments starting at offset. isReflush is passed to the handler and is
-	 * true only for the first load from onCreate; scroll-triggered pages pass false.
+	 * true only for the first load from onCreate; scroll-triggered pages pass false. When
+	 * XHttpHelper.checkHttp rejects a scroll-triggered page, only the footer is restored.
 	 */
 	private void getCommentByPage(final boolean isReflush) {
 		if(XHttpHelper.checkHttp(mContext)){
@@ -739,17 +754,16 @@
 
 				@Override
 				public void onFinish() {
-					// Clearing isLoading here lets the next scroll fetch a page. The footer is
-					// reset to Normal while more pages remain, and removed after the last page.
+					// Clearing isLoading here lets the next scroll fetch a page.
 					super.onFinish();
 					isLoading = false;
-					if(hasMore){
-						RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-					}else{
-						RecyclerViewUtils.removeFooterView(mRecyclerView);
-					}
+					restoreFooter();
 				}
 			});
+		}else if(!isReflush){
+			// No request was sent, so onFinish will not run. The scroll listener has already set
+			// the footer to Loading, which must be undone for a later scroll to try again.
+			restoreFooter();
 		}
 	}
 }
